The batch count in the Namai shop panel can only be changed by typing into the small digits-only field. Players who want two or three batches must click into the field and retype. Add small minus and plus buttons beside the field that step the count by one, staying within the limits the field already allows.

Today the only control for the batch count is the `batches` text field. It accepts digits only and at most four characters, so its value runs from 0 to 9999, and an empty field reads as 0 through `count()`. Changing the count always means focusing the field and editing text. That is awkward for the common case of nudging the count by one.

I want a minus button and a plus button next to the field. A helper takes `count()`, adds the step, clamps the result and writes it back with `setText`. I keep the text field as the single source of truth and do not add a separate counter. `act` already polls `count()` against `displayedCount` every frame and calls `refreshSummary` when they differ, so the summary and the execute button follow the new value without extra wiring. `selectTab` still resets the text to "1". `execute` still reads `count()` at click time, so trades and refusals see exactly what the buttons produced. The buttons go through the existing `button(...)` helper, which adds the click listener and the actor, as the tabs and execute button already do.

For the clamp, the upper bound is 9999, which matches the four-character limit of the field. The lower bound is 1, not 0, because a stepped count of 0 would never make a useful trade. Typing 0 by hand still works as before. Some examples: with "5" in the field, minus gives "4". With "1", plus gives "2", and on the next frame 2 ≠ `displayedCount` of 1, so the summary is redrawn. With an empty field, `count()` is 0, so minus gives max(1, −1) = 1 and plus also gives 1. With "9999", plus stays "9999".

Placement uses the gap between the field, which ends at x 152, and the execute button at x 330. Two 30-pixel buttons at x 158 and x 194 fit there. I use an ASCII hyphen and plus to avoid depending on a glyph the skin's font may lack. I also name the buttons so UI tests can find them. A test should pin down the clamping at both ends and that an empty field steps to 1.

@@ -89,6 +89,9 @@
         // Digits only and at most four characters, so the count stays within 0 to 9999 and fits an
         // int.
         batches.setMaxLength(4); batches.setBounds(67, 62, 85, 27); addActor(batches); batches.setName("namai-batches");
+        // Step buttons beside the field; act notices the new text and redraws the summary.
+        final TextButton less = button("-", () -> step(-1)); less.setBounds(158, 62, 30, 28); less.setName("namai-batches-less");
+        final TextButton more = button("+", () -> step(1)); more.setBounds(194, 62, 30, 28); more.setName("namai-batches-more");
         execute = button("Купить", this::execute); execute.setBounds(330, 62, 175, 28); execute.setName("namai-execute");
         summary = new Label("Выберите товар", ui.skin()); summary.setWrap(true); summary.setBounds(0, 0, 505, 34);
         summary.setColor(0.22f, 0.13f, 0.05f, 1); addActor(summary); summary.setName("namai-totals");
@@ -160,6 +163,14 @@
         if (batches.getText().isEmpty()) return 0;
         try { return Integer.parseInt(batches.getText()); } catch (final NumberFormatException error) { return 0; }
     }
+    /**
+     * Moves the batch count by delta, kept within 1 and 9999 so it always fits the four-digit
+     * field. An empty or unparsable field counts as 0, so either step gives 1.
+     */
+    private void step(int delta) {
+        final int next = Math.max(1, Math.min(9999, count() + delta));
+        batches.setText(Integer.toString(next));
+    }
     private NamaiShopOffer selected() {
         for (NamaiShopOffer offer : shop.offers()) if (offer.id == selected) return offer; return null;
     }
